When a row refresh fails in the moment list, the log names a method that does not match and gives only the exception message, so the row and cause stay unknown. When a failed like or comment releases every pending post, nothing is logged at all. Both cases should leave an error entry detailed enough to diagnose from, with list behaviour unchanged.

The catch block in refreshLikeAndComment swallows every exception and writes "notifyDataSetChangedAt error:" followed by e.getMessage(). That prefix does not match the method it sits in, so searching the code for it leads nowhere useful. The message alone is also thin. An exception raised without one prints as "error:null", and even a good one, unless it comes from an out-of-range index, says neither which position was asked for nor how many posts the adapter held.

The second gap is in finishLike and finishComment. When success is false, or the post is null, both call pendingBlogIds.clear(), which drops the ids of all posts and not just the one that finished. The comment there states this as the intended rule, so I leave it alone. But it is a wide side effect that happens in silence: if a second like goes out for a post whose first request is still open, nothing in the log links that to an unrelated failure a moment earlier.

For the refresh I log the real method name, the position, the item count and the stack trace. The trace matters because the try block can fail in different ways, such as a child view that findViewById does not find or a position outside items, and a class name with a message would not always separate them. Log.getStackTraceString comes with the platform and returns a string, so it fits the two-argument FLog.e call already used here, at the price of one import. The item count needs care: if items itself is null, calling size() inside the catch would throw out of a method that today contains its failures, so a null list is logged as -1.

For the pending ids, both methods have the same failure branch, so one private helper does the logging and the clearing, with the caller's name passed in. It has to log first, since afterwards the set is empty. A null post is legal on this path, so its id is written as "none". The success branch stays quiet because it frees a single id as expected. I keep the "MicroblogAdapter" tag for both entries so that existing log filters still match.

Take posts 57 and 63 pending and finishLike(false, post 57). Now the set is emptied with no trace; afterwards it is emptied just the same, but an entry lists both ids, in whatever order the set gives, with success:false and blogId:57. Take a refresh at position 5 with three items: now the entry has only the exception's own message, while the new one reads "refreshLikeAndComment error, position:5, itemCount:3" and then the trace. A test should pin that the refresh still does not throw, including with a null list, that a failed finish still empties the set, and that a null post gets through the helper safely. WeiboListActivity and WeiboPersonalInfoActivity call finishLike and refreshLikeAndComment, and their calls need no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -169,16 +170,32 @@
                 ((TextView)itemView.findViewById(R.id.txt_microblog_comment)).setText(NumberUtils.format(this.items.get(position).getCommentCount()));
             }
         } catch (Exception e) {
-            FLog.e("MicroblogAdapter", "notifyDataSetChangedAt error:" + e.getMessage());
-        }
-
+            // A null list is logged as -1, so that logging the failure cannot itself throw.
+            int itemCount = this.items == null ? -1 : this.items.size();
+            // The stack trace shows which step failed; the message alone may be null.
+            FLog.e("MicroblogAdapter", "refreshLikeAndComment error, position:" + position
+                    + ", itemCount:" + itemCount + "\n" + Log.getStackTraceString(e));
+        }
+
+    }
+
+    /**
+     * Drops every pending id, first logging the ids held and the call that caused it. The logged
+     * blog id is "none" when there is no post.
+     */
+    private void clearPendingIds(String caller, boolean success, MomentEn momentEn) {
+        String blogId = momentEn == null ? "none" : String.valueOf(momentEn.getBlogId());
+        // Logged before clearing, while the set still holds the ids.
+        FLog.e("MicroblogAdapter", caller + " clears pending ids:" + this.pendingBlogIds
+                + ", success:" + success + ", blogId:" + blogId);
+        this.pendingBlogIds.clear();
     }
 
     public void finishLike(boolean success, MomentEn momentEn) {
         // Failure or a null post clears every pending id, so all posts accept like taps again;
         // success frees only that post's id.
         if (!(success && momentEn != null)) {
-            this.pendingBlogIds.clear();
+            clearPendingIds("finishLike", success, momentEn);
         } else {
             this.pendingBlogIds.remove(momentEn.getBlogId());
         }
@@ -190,7 +207,7 @@
      */
     public void finishComment(boolean success, MomentEn momentEn) {
         if (!(success && momentEn != null)) {
-            this.pendingBlogIds.clear();
+            clearPendingIds("finishComment", success, momentEn);
         } else {
             this.pendingBlogIds.remove(momentEn.getBlogId());
         }
